The activity list can show rows that do not belong to the filter named in its title. If a load is still running when another type is picked, its late answer is added to the new list and its cursor is used for the next page. If the load for a newly picked type fails, the old rows stay under the new title. When the system recreates the screen, the picked type is lost. The rows, the paging and the title should always belong to the picked type, including after a rotation, a failed load or quick switching.

The screen has one list, one stored cursor and one current filter, and nothing ties the three together. Picking a type in `onSelected` sets the title, overwrites `tActivityType` and calls `getData(true)`. The rows and the cursor of the previous type stay where they are until an answer comes in. Every answer is trusted: `onComplete` passes its page straight to `handleData` without asking whether the user still wants it. The title is therefore a promise that the list keeps only when loads finish in a convenient order.

Here is one order that breaks it, with a page size of 20. The list shows ALL with cursor 40, the user pulls up, and while that request runs picks TODAY. TODAY answers first with 20 rows and cursor 20, so the list holds 20 rows. Then the ALL answer arrives with 20 rows and cursor 60. Under the present lines it is a load-more, so its rows are appended and its cursor stored. The user sees 40 rows under the TODAY title, half of them from ALL, and the next pull-up asks for TODAY from cursor 60, a position that means nothing in that list.

Failure is the second case. With the same ALL list and cursor 40, the user picks ENDED and the request fails. `onError` only ends the indicators and switches the empty view to its failed state. The ALL rows remain under the ENDED title, and since the list is not empty, the failed state is probably not even on screen. Pulling up then requests ENDED from cursor 40 and appends whatever comes back to the ALL rows.

The third case is recreation. `afterViews` always sets the filter to `TActivityType.ALL`, and `initTitleBar` always sets the `R.string.movement` title. Someone who picked TO_BEGIN and rotates the device is back on the unfiltered list, with nothing to say that the choice was dropped. Title and rows agree there, but the pick is gone, and I see it as the same gap: the filter is not treated as the state that the screen is built around.

For late answers I want each load to have an identity. `netGetData` creates a small `ListLoad`, stores it in `pendingLoad` before sending, and the callback compares the two first. An answer whose load is no longer pending returns at once, for success and failure alike. In the first example the late ALL page is dropped whole: the list keeps its 20 TODAY rows, the cursor stays at 20, and the next pull-up sends cursor 20 with TODAY.

The obvious alternative is to compare the filter of the request with the current one when the answer arrives. That falls short when the user goes from ALL to TODAY and back to ALL, because an old load-more for ALL would pass the comparison and could append to a list that has just been reloaded. Comparing the load itself covers that case. Another way out would be to block the menu while something is loading, but a slow request would then hold the user on a list they want to leave.

Dropping the late answer also keeps the indicators right. Today the overtaken answer runs `loadFinish`, which calls `setRefreshing(false)` on the title bar while the newly picked type is still loading. With the check in front, only the load that the screen is waiting for stops them. A pull indicator started by the overtaken load is not left turning either, because the later load calls `onRefreshComplete` when it finishes.

For failures I empty the list as soon as a different type is picked, in a new `selectType`, and let the empty view speak: loading at first, then either the rows or the failed state. I considered going back to the previous type and title when the load fails. That keeps the old rows, but it silently undoes the choice, and no message in this flow would explain why. The cost is that the previous rows disappear at the moment of the pick instead of when the answer arrives. Picking the type that is already active keeps its rows and simply reloads, as it does now.

An empty list needs a rule for pulling up. `isFirstPageLoaded` records whether the current filter has a first page; `selectType` clears it and `handleData` sets it together with the cursor. When it is false, `getData(false)` becomes a first-page load. In the failed ENDED example, pulling up now sends cursor 0 where it used to send 40, so the gesture works as a retry.

One more overlap matters. After a pick only the title bar shows progress, so the list probably still accepts a pull-up. If that pull became the pending load, it would overtake the first page that it depends on. So `getData(false)` returns early while a first-page load is pending. The pull indicator keeps turning until that page arrives, and `loadFinish` then ends it. A pull down in the same situation still starts a new load from cursor 0, which is harmless.

For recreation I use `@InstanceState` on the filter and on the title text. The class is already an annotated activity, so this suits it better than handwritten bundle code, and as far as I know the values are restored before `onCreate` runs its body. The annotation does not accept private fields, so `tActivityType` has to become package-private. Its default moves to the field initialiser, because an assignment in `afterViews` would overwrite the restored value. `initTitleBar` uses the saved title when there is one.

The title is saved as the text that the menu handed over, so after a language change it stays in the old language until the next pick. Deriving it from the type would avoid that, but it would repeat the menu's own naming here, and I would rather accept the small flaw. Whether `MovementMenuView` marks its chosen entry, and would need to learn the restored type, still has to be checked. The list itself loads again from its first page after recreation; the scroll position is not kept.

`getData` and `netGetData` keep their names and parameters, and the generated `MovementListActivity_` that extends this class has nothing to adapt to. `pendingLoad` is cleared in `loadFinish`, after `handleData`, so that if handling a page throws and the client reports this through `onError`, the load still counts as pending and the indicators stop. The empty branches per type in `onSelected` do nothing, and they go when the body becomes a single call.

Tests should use a fake service that holds its callbacks. The cases to pin down are the ALL load-more answering after TODAY, ending with TODAY rows only and cursor 20; the switch from ALL to TODAY and back with the oldest answer coming last; a failed ENDED load leaving an empty list, followed by a pull-up that sends cursor 0; a pull-up during a pending first page sending no request; and a recreated screen that sends TO_BEGIN and shows its title. A failed reload of the same type should leave its rows and cursor as they were.

@@ -3,7 +3,9 @@
  * the title bar, paging with a server cursor. A launch URI that matches code 33, 34 or 35 is
  * forwarded to the detail screen, and this screen finishes without building its list. Each load
  * runs getData, then netGetData; the response goes to handleData, which replaces or appends rows
- * and stores the next cursor, and then loadFinish ends the refresh indicators.
+ * and stores the next cursor, and then loadFinish ends the refresh indicators. A response that a
+ * later load has overtaken is dropped, so the rows and the cursor always belong to the filter named
+ * in the title. The picked filter and its title are kept when the system recreates the screen.
  */
 package com.belnevia.msc.activities;
 
@@ -37,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.thrift.async.AsyncMethodCallback;
 
@@ -66,7 +69,47 @@
     @ViewById(R.id.emptyView)
     DynamicEmptyView dynamicEmptyView;
 
-    private TActivityType tActivityType;
+    /**
+     * The filter that the list shows, unfiltered until the user picks a type. It is saved with the
+     * instance state, so a recreated screen loads the same list again.
+     */
+    @InstanceState
+    TActivityType tActivityType = TActivityType.ALL;
+
+    /**
+     * The menu text of the picked filter, shown as the title. Null while nothing has been picked,
+     * and then the title is the default one.
+     */
+    @InstanceState
+    String selectedTitle;
+
+    /**
+     * True once the rows and the stored cursor come from a page of the current filter. While it is
+     * false there is nothing to append to, and any load has to start from the first page.
+     */
+    private boolean isFirstPageLoaded = false;
+
+    /**
+     * The load whose response the screen is waiting for, or null when none is on its way. A newer
+     * load takes the place of an older one, whose response is then ignored.
+     */
+    private ListLoad pendingLoad;
+
+    /**
+     * Identifies one request for a page. Two loads of the same filter are still different loads, so
+     * switching to another type and back does not bring an old response to life again.
+     */
+    private static class ListLoad {
+
+        /**
+         * True for a load of the first page, false for one that appends the next page.
+         */
+        final boolean isRefresh;
+
+        ListLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
 
     /**
      * Cleared by onCreate when it forwards a URI, so afterViews skips all setup for a screen that
@@ -104,13 +147,12 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.layout_anim_menu_enter);
         LayoutAnimationController controller = new LayoutAnimationController(animation);
         pullToRefreshListView.getRefreshableView().setLayoutAnimation(controller);
-        // The list starts unfiltered before the first load.
-        tActivityType = TActivityType.ALL;
         adapter = new SimpleModelAdapter(this, movementDataService.getFactory());
         pullToRefreshListView.setEmptyView(dynamicEmptyView);
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
         // Pulling down reloads from the start, and pulling up appends the next page from the
-        // stored cursor.
+        // stored cursor. If the first page of the filter could not be loaded, pulling up asks for
+        // that page again.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -126,21 +168,7 @@
 
             @Override
             public void onSelected(String selectedStr, int position, TActivityType typeName) {
-                // Choosing a type updates the title, stores the filter and reloads from cursor 0
-                // with the title bar showing its refreshing state.
-                getTitleBar().setTitleName(selectedStr);
-                tActivityType = typeName;
-                getTitleBar().setRefreshing(true);
-                getData(true);
-                if ( typeName == TActivityType.ALL) {
-
-                } else if ( typeName == TActivityType.TODAY) {
-
-                } else if (typeName  == TActivityType.TO_BEGIN) {
-
-                } else if (typeName == TActivityType.ENDED) {
-
-                }
+                selectType(selectedStr, typeName);
             }
         });
         movementMenuView.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -156,7 +184,12 @@
     @Override
     protected void initTitleBar(final TitleBar titleBar) {
         super.initTitleBar(titleBar);
-        titleBar.setTitleName(R.string.movement);
+        // A recreated screen shows the title of the filter that was picked before.
+        if (selectedTitle == null) {
+            titleBar.setTitleName(R.string.movement);
+        } else {
+            titleBar.setTitleName(selectedTitle);
+        }
         titleBar.enableShowTitleArrow(true);
         titleBar.downTitleArrow();
         titleBar.setOnTitleClickListener(new View.OnClickListener() {
@@ -170,21 +203,55 @@
         });
     }
 
+    /**
+     * Makes the given type the filter of the list and reloads from cursor 0, with the title bar
+     * showing its refreshing state.
+     */
+    private void selectType(String title, TActivityType type) {
+        selectedTitle = title;
+        getTitleBar().setTitleName(title);
+        if (type != tActivityType) {
+            // The rows of the previous type must not stay under the new title, not even when the
+            // load fails. Picking the same type again keeps its rows until the response arrives.
+            tActivityType = type;
+            isFirstPageLoaded = false;
+            adapter.clearList();
+            adapter.notifyDataSetChanged();
+        }
+        getTitleBar().setRefreshing(true);
+        getData(true);
+    }
+
     void getData(boolean isRefresh) {
+        if (!isRefresh && pendingLoad != null && pendingLoad.isRefresh) {
+            // The first page is still on its way, so there is no cursor to go on from yet. The
+            // pull indicator stays until loadFinish ends it together with that load.
+            return;
+        }
         // Each load first shows the loading state and re-enables loading more, before the response
         // can disable it again.
         dynamicEmptyView.setDynamicView();
         pullToRefreshListView.setMore(true);
-        netGetData(isRefresh);
+        // Without a first page of this filter there is nothing to append to.
+        netGetData(isRefresh || !isFirstPageLoaded);
     }
 
     void netGetData(final boolean isRefresh) {
+        // From here on only the response to this load may change the screen. It is stored before
+        // the request is sent, so that even an immediate response finds it.
+        final ListLoad load = new ListLoad(isRefresh);
+        pendingLoad = load;
         // A refresh always asks for cursor 0. A load-more sends the cursor saved from the previous
         // response, along with the page size and the current filter.
         activityService.getActivities(isRefresh ? 0 : page.getCursor(),
                 page.getPageSize(), tActivityType, new AsyncMethodCallback<TActivityPage>() {
                     @Override
                     public void onComplete(TActivityPage tActivityPage) {
+                        if (load != pendingLoad) {
+                            // A later load has overtaken this one. Its rows and cursor may belong
+                            // to another filter, and the indicators now belong to the later load.
+                            return;
+                        }
                         handleData(isRefresh, tActivityPage);
                         loadFinish(isRefresh);
                         // After a successful load the empty view switches to its quiet empty
@@ -194,6 +261,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (load != pendingLoad) {
+                            return;
+                        }
                         loadFinish(isRefresh);
                         dynamicEmptyView.setFaidedQuietView();
                     }
@@ -210,6 +280,8 @@
         }
         adapter.addList(data);
         page.setCursor(result.getCursor());
+        // The rows and the cursor now belong to the current filter, so pulling up may append.
+        isFirstPageLoaded = true;
         // Loading more stops when the server returns cursor 0 or a short page. With a page size of
         // 20, a response of 12 items turns it off.
         if (page.getCursor() == 0 || result.getItems().size() < page.getPageSize()) {
@@ -218,6 +290,8 @@
     }
 
     private void loadFinish(boolean isRefresh) {
+        // Only the pending load gets here, and with it nothing is on its way any more.
+        pendingLoad = null;
         adapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
         getTitleBar().setRefreshing(false);
